The tests for rating a solved report check unevenly what becomes of a rating. One path checks the stored rating, the report's new state and what the server receives. The low-rating path checks only the new report it offers, and the failed-upload path never checks that the citizen's rating survives. Every completed rating should be held to the stored rating and the report's state, and to the server's copy where its upload succeeds. Also cover a rating with only a comment, and one report rated while another waits, including the reminder. No existing check may be lost.

A rating that goes through the wizard has three consequences worth testing: a local record, a report whose state becomes CALIFICADO, and an upload that gives the server the score and perhaps a photo. The four-star test checks all of them. The two-star test checks the record and the upload but never the state. The one-star test goes straight from the outcome to the button that reports the problem again, and the failed-upload test only looks at the job and the missing score. So the same action is judged by a different standard depending on which test performs it.

The one-star case shows what slips through. It hands step 2 the path of otra.jpg, a file holding the single byte 1, confirms, presses secondButton and reads the arguments of the create_reporte entry. If the wizard stored the rating without its photo, or stored a level of 3, every present assertion could still hold, because the area, type, image path and associated id are all read from navigation arguments. With the new checks, the stored level must be 1, observaciones must be null, imagen must be foto.path and the report must be CALIFICADO. After the upload the server must hold a score of 1 and exactly that one byte.

The failed upload has a more serious gap. With five stars and fueraDeServicio set to true, the test expects ENQUEUED, one attempt and a null puntaje. Those results also fit a worker that wipes the local rating when the server refuses it, which would leave the retry with nothing to send. What matters to the citizen is that the opinion is kept until it can be delivered. I therefore also want level 5 still stored, the state still CALIFICADO, and the same job, recognised by its id, still the only one queued for that report.

The cause is mostly repetition. Each full set of expectations is written out by hand, with its own call to the repository and its own read of the incident, so a test about something else tends to leave them out. Pasting the block into two more tests would close today's holes and leave the next test just as easy to write thinly. I prefer to state the expectation once, in assertRated for the local side and assertReceived for the server side, so that a test only supplies its level, comment and photo.

I keep those two apart rather than making one check for everything. The local result has to hold before the upload runs, and the four-star test depends on that order: the report is CALIFICADO as soon as the rating is submitted. The failed-upload test needs the local half alone, because the server must not have a score there. A single check that always ran the upload would hide the moment at which the state changes and could not serve the failure case.

The optional values default to null, and that null is asserted, not skipped. A call such as assertRated(id, 4) therefore still demands that observaciones and imagen are both null, as the four-star test does now. In the same way, assertReceived(id, 4) still demands that fotoCalificacion is null, and passing a file compares its bytes with those received. Nothing the two existing tests verify is weakened, and the two-star test gains the state check it lacks.

The opposite outcome deserves the same treatment. The test without stars currently confirms that the wizard stays on step 1 and that no rating is stored, but a forced click could also queue an upload or change the report's state without being noticed. assertUnrated covers the missing record, the state, the empty queue and the missing score. For the state I only require that it is not CALIFICADO. Naming REPARADO_1 would be stronger, but it would also depend on when the local copy picks up the server's change, which is probably a matter of synchronisation and not what this test is about.

Looking for queued work needs the unique name built from sendCalificacion and the incident id. upload already builds it, and a second copy could drift: if the name changed, an emptiness check on the old name would pass for the wrong reason. So queued owns the lookup and upload calls single() on its result. The requirement of exactly one job per report stays as it is.

Two small steps are worth sharing as well. Opening the calification graph directly takes the same two lines in three tests, and confirming step 2 then waiting for calificacionStep3Fragment recurs too. openWizard and confirm hold these, and the new cases need both. confirm idles before returning, as the four-star test does before it reads the buttons. The shared wait matters, because asserting on the stored rating before step 3 appears could race with the submission.

In the one-star test the stored and uploaded rating is checked before secondButton is pressed. The two-star test already runs its upload while step 3 is on screen and uses a button afterwards, so this order is known to suit the wizard. I also check that secondButton is visible there. performClick invokes the listener on a hidden view just as well, so without that check the test could press a button the citizen never sees.

A comment without a photo is a combination nobody exercises. The present tests cover neither, both, or a photo alone, so code that only kept the comment when a photo came with it would go unnoticed. The new case uses three stars and "Tardaron dos meses", and expects that exact text, a null image, and a server score of 3 with no picture. I assert nothing about the buttons for three stars, because none of the existing expectations settles on which side of the threshold three falls. Whether the comment itself reaches the server is also left open, since the existing tests only read the score and the photo from the incident.

The other missing case is two solved reports at once. Every wizard test works with a single report, so a rating stored against the wrong incident, or a state change applied too widely, has nothing to collide with. In the new test one report gets four stars and the other must stay unrated, both before the upload and after it. Checking a second time catches an upload that sends the score to the wrong incident.

That setting also joins the wizard to the reminder. I run the reminder for the rated report while its upload is still waiting and expect no notification, then for the other one and expect exactly one. This pins down that a citizen who has answered without a connection is not asked again, while the report still pending is not silenced. The order matters because reminders() gathers everything posted so far: the empty result has to be checked before the unrated report posts its notice.

I leave a retry that eventually succeeds out of this work. After a failure the job is back in ENQUEUED with an attempt already counted, which is exactly the condition upload waits for, so calling it again would return at once without proving that a second run took place. WorkManager's backoff would probably also have to be dealt with. Checking that the rating and its job both survive covers what this test can state reliably. Apart from the new cases the only other need is the import for assertNotEquals, and no application behaviour changes.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,12 +99,64 @@
      */
     private fun stored(incidenteId: Long) = runBlocking { rule.component.calificacionRepository.get().getRating(incidenteId) }
 
+    /** The state of the local copy of the report. */
+    private fun estado(incidenteId: Long) =
+        runBlocking { rule.component.reporteRepository.get().getReporte(rule.localId(incidenteId)) }.estado
+
+    /** The upload jobs known for the report; empty when no rating was submitted for it. */
+    private fun queued(incidenteId: Long): List<WorkInfo> =
+        WorkManager.getInstance(rule.app).getWorkInfosForUniqueWork("sendCalificacion$incidenteId").get()
+
+    /** Opens the calification graph directly, which starts at step 1 without the detail screen. */
+    private fun openWizard(incidenteId: Long) {
+        nav.navigate(R.id.calification, bundleOf("reporteId" to rule.localId(incidenteId)))
+        rule.idle()
+    }
+
+    /** Confirms step 2 as it stands and returns step 3 once the wizard has reached it. */
+    private fun confirm(): AbstractCalificationBinding {
+        screen<CalificationFormBinding>().confirmButton.performClick()
+        waitFor("the outcome") { nav.currentDestination!!.id == R.id.calificacionStep3Fragment }
+        val outcome = screen<AbstractCalificationBinding>()
+        rule.idle()
+        return outcome
+    }
+
+    /**
+     * Checks the local side of a submitted rating, which holds before any upload has run. A
+     * comment or photo left out must be stored as null.
+     */
+    private fun assertRated(incidenteId: Long, nivel: Int, observaciones: String? = null, imagen: String? = null) {
+        val calificacion = stored(incidenteId)!!
+        assertEquals(nivel, calificacion.nivelSatisfaccion)
+        assertEquals(observaciones, calificacion.observaciones)
+        assertEquals(imagen, calificacion.imagen)
+        assertEquals(Estado.CALIFICADO, estado(incidenteId))
+    }
+
+    /** Runs the queued upload and checks the score and photo the fake server got from it. */
+    private fun assertReceived(incidenteId: Long, nivel: Int, foto: File? = null) {
+        assertEquals(WorkInfo.State.SUCCEEDED, upload(incidenteId).state)
+        val incidente = rule.servers.core.incidente(incidenteId)!!
+        assertEquals(nivel, incidente.puntaje)
+        if (foto == null) assertNull(incidente.fotoCalificacion)
+        else assertArrayEquals(foto.readBytes(), incidente.fotoCalificacion!!.bytes)
+    }
+
+    /** Checks that no trace of a rating exists: not stored, not queued and not on the server. */
+    private fun assertUnrated(incidenteId: Long) {
+        assertNull(stored(incidenteId))
+        assertNotEquals(Estado.CALIFICADO, estado(incidenteId))
+        assertTrue(queued(incidenteId).isEmpty())
+        assertNull(rule.servers.core.incidente(incidenteId)!!.puntaje)
+    }
+
     /** Runs the upload the wizard left queued, as WorkManager does once there is a connection. */
     private fun upload(incidenteId: Long): WorkInfo {
         val workManager = WorkManager.getInstance(rule.app)
         // The upload is unique work named per incident, so single() fails the test unless exactly
         // one job was queued for this report.
-        val work = workManager.getWorkInfosForUniqueWork("sendCalificacion$incidenteId").get().single()
+        val work = queued(incidenteId).single()
         // The job carries constraints, such as needing a connection, and marking them met is what
         // lets the test driver run it.
         WorkManagerTestInitHelper.getTestDriver(rule.app)!!.setAllConstraintsMet(work.id)
@@ -146,20 +199,11 @@
         assertEquals(View.VISIBLE, outcome.thirdButton.visibility)
         assertEquals(View.GONE, outcome.secondButton.visibility)
 
-        val calificacion = stored(id)!!
-        assertEquals(4, calificacion.nivelSatisfaccion)
-        // Confirming step 2 with no comment or photo stores only the level.
-        assertNull(calificacion.observaciones)
-        assertNull(calificacion.imagen)
-        // Submitting alone moves the local report to CALIFICADO, before any upload has run.
-        assertEquals(Estado.CALIFICADO, runBlocking { rule.component.reporteRepository.get().getReporte(rule.localId(id)) }.estado)
-
-        // The server gets the score only after the upload runs, and with no photo it gets no
-        // image.
-        assertEquals(WorkInfo.State.SUCCEEDED, upload(id).state)
-        val incidente = rule.servers.core.incidente(id)!!
-        assertEquals(4, incidente.puntaje)
-        assertNull(incidente.fotoCalificacion)
+        // Confirming step 2 with no comment or photo stores only the level, and submitting alone
+        // moves the local report to CALIFICADO, before any upload has run.
+        assertRated(id, 4)
+        // With no photo the server gets no image.
+        assertReceived(id, 4)
 
         // "Ver reporte": the detail, where the report can no longer be rated.
         outcome.thirdButton.performClick()
@@ -209,16 +253,9 @@
         assertEquals(View.VISIBLE, outcome.secondButton.visibility)
         assertEquals(View.GONE, outcome.thirdButton.visibility)
 
-        val calificacion = stored(id)!!
-        assertEquals(2, calificacion.nivelSatisfaccion)
-        assertEquals("Quedó un pozo al lado", calificacion.observaciones)
-        assertEquals(foto.path, calificacion.imagen)
-
-        assertEquals(WorkInfo.State.SUCCEEDED, upload(id).state)
-        val incidente = rule.servers.core.incidente(id)!!
-        assertEquals(2, incidente.puntaje)
+        assertRated(id, 2, "Quedó un pozo al lado", foto.path)
         // The upload sends the bytes of the stored photo file unchanged.
-        assertArrayEquals(foto.readBytes(), incidente.fotoCalificacion!!.bytes)
+        assertReceived(id, 2, foto)
 
         // "Finalizar" leaves the wizard for the screen it was opened from.
         outcome.firstButton.performClick()
@@ -230,21 +267,22 @@
     fun aLowRatingCanReportTheProblemAgainWithItsPhoto() {
         val id = solucionado()
         start()
-        // Opening the calification graph directly starts at step 1 without the detail screen.
-        nav.navigate(R.id.calification, bundleOf("reporteId" to rule.localId(id)))
-        rule.idle()
+        openWizard(id)
         stars(1)
         val foto = File(rule.app.cacheDir, "otra.jpg").apply { writeBytes(byteArrayOf(1)) }
         // Hands step 2 a photo path through the "DATA" fragment result under "imagePath", without
         // going through the photo dialog.
         shown<Fragment>().parentFragmentManager.setFragmentResult("DATA", bundleOf("imagePath" to foto.path))
         rule.idle()
-        screen<CalificationFormBinding>().confirmButton.performClick()
-        waitFor("the outcome") { nav.currentDestination!!.id == R.id.calificacionStep3Fragment }
+        val outcome = confirm()
+        // The rating stands on its own, whether or not the problem is reported again.
+        assertRated(id, 1, imagen = foto.path)
+        assertReceived(id, 1, foto)
 
         // The report-again button opens the create-report graph linked to this report, carrying
         // the rating's photo and the report's area and type.
-        screen<AbstractCalificationBinding>().secondButton.performClick()
+        assertEquals(View.VISIBLE, outcome.secondButton.visibility)
+        outcome.secondButton.performClick()
         rule.idle()
         val wizard = nav.getBackStackEntry(R.id.create_reporte).arguments!!
         assertEquals(id, wizard.getLong("reporte_asociado_id"))
@@ -257,27 +295,24 @@
     fun withoutStarsTheWizardDoesNotGoOn() {
         val id = solucionado()
         start()
-        nav.navigate(R.id.calification, bundleOf("reporteId" to rule.localId(id)))
-        rule.idle()
+        openWizard(id)
         val step1 = screen<CalificationBinding>()
         // With no stars the button is disabled, and even a click forced on it neither moves on nor
-        // stores a rating.
+        // stores or queues a rating.
         assertFalse(step1.btnSubmit.isEnabled)
         step1.btnSubmit.performClick()
         rule.idle()
         assertEquals(R.id.calificacionStep1Fragment, nav.currentDestination!!.id)
-        assertNull(stored(id))
+        assertUnrated(id)
     }
 
     @Test
     fun anUploadThatMeetsAServerErrorIsRetried() {
         val id = solucionado()
         start()
-        nav.navigate(R.id.calification, bundleOf("reporteId" to rule.localId(id)))
-        rule.idle()
+        openWizard(id)
         stars(5)
-        screen<CalificationFormBinding>().confirmButton.performClick()
-        waitFor("the outcome") { nav.currentDestination!!.id == R.id.calificacionStep3Fragment }
+        confirm()
 
         // The fake server fails during the upload; the worker asks for a retry, so the job is
         // ENQUEUED after one attempt and no score reaches the incident.
@@ -287,6 +322,44 @@
         assertEquals(1, work.runAttemptCount)
         rule.servers.core.fueraDeServicio = false
         assertNull(rule.servers.core.incidente(id)!!.puntaje)
+        // The failed attempt loses nothing: the rating is still stored and the same job waits.
+        assertRated(id, 5)
+        assertEquals(work.id, queued(id).single().id)
+    }
+
+    @Test
+    fun aRatingWithCommentOnlyIsStoredAndUploadedWithoutImage() {
+        val id = solucionado()
+        start()
+        openWizard(id)
+        stars(3)
+        screen<CalificationFormBinding>().commentEditText.setText("Tardaron dos meses")
+        confirm()
+
+        assertRated(id, 3, "Tardaron dos meses")
+        assertReceived(id, 3)
+    }
+
+    @Test
+    fun ratingOneReportLeavesTheOtherUnratedAndReminded() {
+        val id = solucionado()
+        val otro = rule.enviado(Area.PLAZAS, TipoReclamo.PLAZA_LIMPIEZA, "Plaza España", -31.414)
+        rule.servers.core.cambiarEstado(otro, Estado.REPARADO_1.id)
+        start()
+        openWizard(id)
+        stars(4)
+        confirm()
+        assertRated(id, 4)
+        assertUnrated(otro)
+
+        // A rating whose upload is still waiting already silences the reminder for its report.
+        assertEquals(ListenableWorker.Result.success(), remind(id))
+        assertTrue(reminders().isEmpty())
+        assertEquals(ListenableWorker.Result.success(), remind(otro))
+        assertEquals(1, reminders().size)
+
+        assertReceived(id, 4)
+        assertUnrated(otro)
     }
 
     /**
